The top panel of the home card can only ever show the "choose a book" hint. The book name, the word-list button, the settings button, the progress texts and the progress bar all belong to the panel, but they never appear on screen, so a learner who has chosen a book cannot see it. Once the caller says that a book is chosen, the panel should show these details in place of the hint, and it should be able to switch back. Until then it should look as it does today. A long book name must stay on one line and not run under the settings button.

The top panel is a custom ViewGroup, so nothing positions its children except its own onLayout. That method gives bounds to backgroundImage and hint only, and its opening comment says as much: the other six children are measured but not laid out. A View that has never been laid out keeps left, top, right and bottom at 0, so it has no area and is not drawn. This is why name, look, setting, progressTitle, progressCount and progress stay invisible, even though init adds each of them to the panel.

The waste is easiest to see in the progress bar. The comment in init says that the bar starts filling at construction, from empty towards 10 / 60 ≈ 0.167, yet that fill happens in a view with no size. A caller who sets the text of name gets the same result, because the text changes but the view still has no bounds.

Giving the six children bounds is necessary but not sufficient. The hint is centred in the panel and is the last child added, so it paints above its siblings. If everything were drawn at once, the hint would sit across the middle of the details. The hint asks the learner to choose a book, and the details describe the chosen book, so the two are alternatives. The panel therefore needs to know which state it is in.

I make that state an explicit Boolean property, isBookSelected, which is false by default. Its setter stores the value and updates the visibility of the hint and the details. With the default, only the hint and the background are drawn, so a caller who does nothing sees the same panel as now. Setting it to true hides the hint and shows all six details, and setting it back to false reverses that.

I considered inferring the state from the data, for example treating any new text in name as a sign that a book is chosen. The children are plain public views that a caller can write to in any order, so the panel would have to watch their contents and guess. I also considered leaving visibility entirely to callers. Every caller would then have to toggle seven views correctly, and the default panel would show the hint on top of placeholder details until somebody did so. One property avoids both problems.

For the hidden state I use INVISIBLE and not GONE. measureChildren skips children that are GONE, so their measured sizes would be zero or stale while the panel is in the other state, and onLayout would need a branch for each state. With INVISIBLE, every child is always measured and laid out, and switching state only causes a redraw. An INVISIBLE button also takes no touches, so a click listener on look or setting cannot fire while the hint is showing.

For the positions I use the progress bar as the reference. It is centred horizontally, with its bottom edge getDp(24) above the panel's bottom, and its left and right edges serve as the margins for everything else. progressTitle and progressCount share a bottom edge getDp(10) above the bar, one at each end. name starts getDp(20) from the top at the left margin, setting is centred on name's row at the right margin, and look sits getDp(10) below name.

The numbers work out as follows if I take one getDp unit as one pixel. Suppose the panel is 688 by 200 and the bar measures 626 by 6. Today the bar's bounds are all 0. With the new layout its left is (688 − 626) / 2 = 31, its right is 657, its top is 170 and its bottom is 176. A progressTitle 34 high then runs from 126 to 160. A name 50 high runs from 20 to 70, and look, which onMeasure sizes at 146 by 44, runs from 80 to 124.

In that example the bottom of look and the top of progressTitle are only 2 apart. The panel takes its height from the background image, so the top group hangs from the top edge and the bottom group from the bottom edge, which lets the gap between them absorb any difference. If the real image is much shorter than 200, the two groups would overlap. I still have to check the offsets against the actual image, and they are the numbers most likely to need adjusting.

Long book names need care as soon as name becomes visible. measureChildren works from the panel's own specs, so it does not know that setting shares the row, and a long title could take most of the panel width. I therefore measure name a second time, after measureChildren, with an AT_MOST width equal to the bar's width minus setting's width minus a gap of getDp(20). name also gets maxLines = 1 and an ellipsize of END, so text that does not fit is cut with an ellipsis and does not wrap down onto look.

With a bar 626 wide and a setting button 178 wide, the limit is 626 − 178 − 20 = 428. A name that wants 700 gets 428, so it runs from 31 to 459, while setting starts at 657 − 178 = 479. A name that wants 324 still measures 324, because AT_MOST only sets a ceiling. I prefer this to a fixed maxWidth on name, because a caller can change the text of setting and the limit then follows its new width. The limit is also kept from going below 0, since a size in a MeasureSpec must not be negative.

The order of the statements matters in two places. The second measurement has to come after measureChildren, because it reads the measured widths of progress and setting. In onLayout, progress has to be laid out before the views that read its left, right and top, and name has to be laid out before setting and look. The method's opening comment also becomes false, so I rewrite it to say that all children get bounds in both states, and the summary at the top describes the panel as showing either the hint or the details.

There are limits that I accept. Choosing a book does not restart the progress animation, so a caller who wants the bar to fill from empty at that moment calls setContent with the book's figures. The setter also writes the visibility of all seven views, so if a caller hides one of them separately, the next assignment to isBookSelected overrides that. The texts in the detail views stay placeholders until a caller replaces them, so callers should fill them in before switching the state.

A test should build the panel, then measure it and lay it out. By default, hint should be VISIBLE, the six details should be INVISIBLE, and all of them should already have non-empty bounds. After isBookSelected becomes true the visibilities should swap, and after false they should swap back, with no new layout pass needed. A very long name should keep its right edge at or before the left edge of setting and should occupy one line. A short name should keep its natural width. The bounds of hint should be the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height home card from three stacked children: a top panel with a background
- * image, a centred hint and an animated progress bar; a bottom panel with two icon rows and three
+ * image, which shows either a centred hint or the chosen book's details with an animated progress
+ * bar; a bottom panel with two icon rows and three
  * label-and-count columns; and a wide start button. Each nested group creates its children lazily
  * and adds them in init, so child order is fixed. Each group sizes a few children in onMeasure
  * before measuring the rest, then positions them in onLayout from their measured sizes. The
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -122,11 +124,26 @@
             }
         }
 
+        /**
+         * 是否已选择词汇本
+         *
+         * False shows only the hint over the background; true hides the hint and shows the book
+         * name, the two buttons and the learning progress instead.
+         */
+        var isBookSelected: Boolean = false
+            set(value) {
+                field = value
+                updateContentVisibility()
+            }
+
         /** 书籍名称 */
         val name: AppCompatTextView by lazy {
+            // One line only; onMeasure limits its width to what the setting button leaves free.
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(36f).toFloat())
                 setTextColor(0xff125380.toInt())
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 text = "六级真题核心词汇书"
             }
         }
@@ -230,6 +247,9 @@
 
             addView(hint) // 7
 
+            // No book is chosen yet, so only the hint shows at first.
+            updateContentVisibility()
+
             // Starts the bar at construction with 10 / 60 ≈ 0.167, so the fill grows from empty to
             // about a sixth of the track over one second.
             progress.setContent(10, 60)
@@ -242,6 +262,14 @@
             look.setLayoutParams(getDp(146), getDp(44))
             measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+            // name shares its row with setting, so it is measured again with the width that is
+            // left between the bar's margins. A longer name ends in an ellipsis.
+            val nameWidth = progress.measuredWidth - setting.measuredWidth - getDp(20)
+            name.measure(
+                MeasureSpec.makeMeasureSpec(nameWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+
             // The panel takes exactly the background image's measured size, so every other child
             // has to fit inside that area.
             setMeasuredDimension(backgroundImage.measuredWidth, backgroundImage.measuredHeight)
@@ -249,8 +277,8 @@
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-            // Only backgroundImage and hint receive bounds in this method. The other six children
-            // are measured here but not laid out by it.
+            // Every child receives bounds whether or not a book is selected. The state only
+            // changes visibility, so switching it needs no new layout pass.
             var top = 0
             var bottom = top + backgroundImage.measuredHeight
             var left = 0
@@ -264,6 +292,63 @@
             left = (measuredWidth - hint.measuredWidth) / 2
             right = left + hint.measuredWidth
             hint.layout(left, top, right, bottom)
+
+            // The bar is centred near the bottom edge. Its left and right edges are the margins
+            // for the other details, so it has to be laid out before them.
+            bottom = measuredHeight - getDp(24)
+            top = bottom - progress.measuredHeight
+            left = (measuredWidth - progress.measuredWidth) / 2
+            right = left + progress.measuredWidth
+            progress.layout(left, top, right, bottom)
+
+            // progressTitle and progressCount share a bottom edge just above the bar, one at each
+            // end of it.
+            bottom = progress.top - getDp(10)
+            top = bottom - progressTitle.measuredHeight
+            left = progress.left
+            right = left + progressTitle.measuredWidth
+            progressTitle.layout(left, top, right, bottom)
+
+            top = bottom - progressCount.measuredHeight
+            right = progress.right
+            left = right - progressCount.measuredWidth
+            progressCount.layout(left, top, right, bottom)
+
+            // name starts at the top left; setting is right-aligned and centred on name's row.
+            top = getDp(20)
+            bottom = top + name.measuredHeight
+            left = progress.left
+            right = left + name.measuredWidth
+            name.layout(left, top, right, bottom)
+
+            top = name.top + (name.measuredHeight - setting.measuredHeight) / 2
+            bottom = top + setting.measuredHeight
+            right = progress.right
+            left = right - setting.measuredWidth
+            setting.layout(left, top, right, bottom)
+
+            // look sits under name.
+            top = name.bottom + getDp(10)
+            bottom = top + look.measuredHeight
+            left = progress.left
+            right = left + look.measuredWidth
+            look.layout(left, top, right, bottom)
+        }
+
+        /**
+         * Shows either the hint or the book details. Uses INVISIBLE rather than GONE because
+         * measureChildren skips GONE children, and onLayout needs every measured size.
+         */
+        private fun updateContentVisibility() {
+            val detailVisibility = if (isBookSelected) View.VISIBLE else View.INVISIBLE
+            name.visibility = detailVisibility
+            look.visibility = detailVisibility
+            setting.visibility = detailVisibility
+            progressTitle.visibility = detailVisibility
+            progressCount.visibility = detailVisibility
+            progress.visibility = detailVisibility
+
+            hint.visibility = if (isBookSelected) View.INVISIBLE else View.VISIBLE
         }
 
         /**
